A single row of icons can be centered in the grid, but asking for end alignment has no effect: the icons stay packed at the start, exactly as if no alignment had been requested. The alignment is accepted without complaint, so the screen quietly shows the wrong layout. A single row with end alignment should place its icons in the last columns, with the free columns in front of them. Centered rows, start-aligned rows, grids with several rows, and end-aligned rows that have no free column should keep the layout they have now.

The builder accepts any `Alignment.Horizontal`, but the condition in `invoke` recognises only one value: `rowCount == 1 && alignment == Alignment.CenterHorizontally`. Everything else drops to the other branch, which adds `icons.size` icon cells and nothing more. The grid fills its cells from the start, so a single row with `Alignment.End` looks the same as one with `Alignment.Start`. The caller has stated a clear wish, and it is ignored silently. That is the gap I want to close.

The means to close it are already here. A centered row is positioned by spacer cells: `spacers` go in front of the icons and `extraSpacer` go behind. An end-aligned row is the same layout with a different split, where the whole remainder goes in front and none goes behind. The trailing count is derived as `columnCount - icons.size - spacers`, so it becomes zero by itself once the leading count takes everything. Only the choice of when to pad and the leading count need to know about the new alignment.

I considered a separate branch for the end case with its own calls to `gridScope.items`. That would repeat the spacer and icon cells together with their numeric `composableLambdaInstance` keys, which the header says must equal the keys used by the cell classes. A second copy of those numbers is one more place for them to drift apart. Keeping one padded path and feeding it different counts avoids that. I put the two decisions in small private getters, `isPaddedRow` and `leadingSpacerCount`, so `invoke` stays about emitting cells.

Take `columnCount` 5, `rowCount` 1 and 2 icons with `Alignment.End`. Under the present lines the condition is false, so only the 2 icon cells are added and they take the first two columns. Under the new lines `isPaddedRow` is true because 2 is less than 5, the free count is 3, `leadingSpacerCount` returns 3 and `extraSpacer` is 0. The icons land in the fourth and fifth columns. With `CenterHorizontally` and the same numbers, the leading count is 3 / 2, which is 1, and the trailing count is 2, the same split as now.

The case that needs care is an end row without free columns. With 7 icons and 5 columns the free count is -2, and handing a negative count to `items` is probably rejected by the grid. Today such a row simply gets its icon cells, and that has to keep working. So the end case is padded only when `icons.size < columnCount`. I use a strict comparison on purpose: a row that is exactly full needs no spacers and keeps going through `WithoutItemsSingle`, as it does now.

The centered case has no such check today, and I leave it that way. With 7 icons in 5 columns it computes -1 and -1, and it still does afterwards. Guarding it would alter what a centered row does, which is a separate question from honouring end alignment. I keep a comment about the negative remainder next to the arithmetic, so the difference between the two cases is visible to whoever looks at it next.

An empty icon list with end alignment in a single row also changes: instead of no cells it gets `columnCount` spacer cells. A centered row already behaves this way, splitting the same number of spacers around nothing, so the two alignments agree. As for text direction, `Alignment.End` is relative to the layout direction, and leading cells should follow the grid's own start edge, so a right-to-left layout ought to come out right; that deserves a check on a device.

Two comments become false and have to follow: the header, which says any alignment other than centered adds only icon cells, and the remark above the condition that another alignment gets no padding. A test should record the counts passed to `items`. For 5 columns and 2 icons it should expect 3, 2, 0 with end alignment and 1, 2, 2 when centered. It should also pin a single call with the icon count for start alignment, for two rows with end alignment, and for end rows of 5 and 7 icons.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid with cells for the icon pairs. A single row with CenterHorizontally alignment
  * is centered by adding leading spacer cells, one cell per icon, and trailing spacer cells, in
- * that order. Any other row count or alignment adds only the icon cells, through
+ * that order. A single row with End alignment and fewer icons than columns is pushed to the end by
+ * leading spacer cells alone, followed by one cell per icon. Everything else, including an End row
+ * with no free column, adds only the icon cells, through
  * WithoutItemsSingle. Each composableLambdaInstance key equals the key its cell class passes to
  * traceEventStart.
  */
@@ -24,16 +26,33 @@
     val spacerWidth: Dp,
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
 
+    // True when the icons form one row that spacer cells have to move away from the start.
+    private val isPaddedRow: Boolean
+        get() = rowCount == 1 && when (alignment) {
+            Alignment.CenterHorizontally -> true
+            // Without a free column there is nothing to pad, the icons already reach the end
+            Alignment.End -> icons.size < columnCount
+            else -> false
+        }
+
+    // Number of spacer cells in front of the first icon of a padded row.
+    private val leadingSpacerCount: Int
+        get() {
+            // freeCells, and with it the trailing count, is negative when a centered row has more
+            // icons than columns.
+            val freeCells = columnCount - icons.size
+            return if (alignment == Alignment.End) freeCells else freeCells / 2
+        }
+
     override fun invoke(
         gridScope: LazyGridScope,
     ) {
-        // Both conditions are needed, so a single row with another alignment gets no padding.
-        if (rowCount == 1 && alignment == Alignment.CenterHorizontally) {
-            // A single centered row is padded with spacers on both sides
-            val spacers = (columnCount - icons.size) / 2
-            // Example: columnCount 5 and 2 icons give 1 leading and 2 trailing spacers, so an odd
-            // remainder goes to the end. If icons.size exceeds columnCount, both counts become
-            // negative.
+        // Only a single row is padded, leading cells would move icons of a larger grid to later rows.
+        if (isPaddedRow) {
+            val spacers = leadingSpacerCount
+            // Example: columnCount 5 and 2 icons. Centered, they get 1 leading and 2 trailing
+            // spacers, so an odd remainder goes to the end. With End alignment they get 3 leading
+            // and 0 trailing spacers.
             val extraSpacer = (columnCount - icons.size - spacers)
             gridScope.items(
                 count = spacers, itemContent = composableLambdaInstance(
@@ -55,6 +74,7 @@
                 ) as (@Composable LazyGridItemScope.(Int) -> Unit)
             )
         } else {
+            // Several rows, an alignment that needs no spacers, or an End row with no free column
             gridScope.items(
                 count = icons.size, itemContent = composableLambdaInstance(
                     -1041884856,
